When someone reserves a live session and the panel writes it to their calendar, that entry is never touched again, even if the organiser renames or reschedules the session while the panel is open. The reminder then fires at the wrong time, and cancelling the reservation leaves the old entry behind. While a reservation stands and the live has not started, the calendar entry added from this panel should follow the new title and start time. Cancelling should remove that entry whatever has changed since. If the updated entry cannot be written, keep the old one.

The panel treats the calendar event as write-once. shareLive builds a notice text, hands it to addCalendarEvent together with startTime, and saves the returned URI in eventCacheManager under the live id and that same text. Nothing in those lines remembers which text or start time was used, so afterwards there is no way to tell whether the event still describes the session.

That matters because the detail is not fetched only once. The class comment says a timer re-requests it while the status is a pre-start one, which is exactly the period in which an organiser may still move the session. Each response updates the button bar with the new status and reservation flag, but nothing in that block looks at the calendar. The user can have a panel showing the new time and a phone reminder set for the old one.

The second half of the problem is in cancelAppoint. It calls deleteEvent with the current live id and a freshly built notice text, and its own comment admits that this matches what shareLive saved only while the title and start time are unchanged. After a reschedule the key points at an entry that was never saved, so the delete most likely finds nothing and the event stays in the calendar after the reservation is gone.

Take a session titled "Weekly review" that starts at 2024-05-01 10:00:00. The user reserves, and the event is cached under a text carrying 10:00. A later response says 2024-05-01 15:00:00. Under the present lines the event stays at 10:00, and a cancel asks for the text carrying 15:00, which has no cached URI. Under the new lines that response writes an event for 15:00, deletes the one keyed by the 10:00 text and saves the new URI, so a later cancel uses the 15:00 key and hits.

Both halves come from the same missing fact, so I want the panel to keep a small record of the event it added: the Data it was built from, the exact notice text and the start time. Keeping the Data object gives me the live id in its own type for deleteEvent, without guessing at that type. One nullable field holding all three parts is also safer than three loose strings that could drift apart.

A narrower answer would be to fix only the cancel, by storing the last notice text. That stops the orphaned event but leaves the reminder wrong for everyone who does not cancel, which is the more harmful case. The opposite extreme is to call shareLive again on every response, but that would add an event on every poll. Comparing against the record first means an unchanged response costs one string build and two comparisons.

The comparison uses the notice text and the raw start time together. The notice text is meant for people and carries a shortened date, so a session moved by exactly one year would produce the same text. With the raw string compared too, a change from 2024-05-01 10:00:00 to 2025-05-01 10:00:00 is still noticed. The reverse risk, a server that sends the same moment in a different notation, costs a single harmless rewrite.

The order inside the move is deliberate. I add the new event first and stop if addCalendarEvent returns null, so a failed write leaves the user with the old entry, its cached key and the record intact. The next response then tries again, because the record still differs. Only once a URI is in hand do I delete the old entry, and I save the new one after that. Saving before deleting would break the one-year case, where both keys are equal and the delete would take out the entry just saved.

Several conditions keep the move quiet. It needs a record for the same live id, a response that says the user is still reserved, a live that has not started and a non-empty start time. If a response issued just before the reservation reports it as not reserved, the move simply waits for the next one. I do not delete the event on such a response, since it cannot be told apart from a real cancellation made elsewhere, and removing a fresh reminder by mistake would be worse than leaving it.

I leave the calendar permission check out of the move. The record exists only because an event was written during the life of this panel, so permission was there then. I have not confirmed what the check does when permission is missing, but it probably opens a prompt, and a background poll should not do that. There is also no message when the event moves; a proper one would need a new text resource, and the calendar entry itself carries the new time.

The limit of this approach is that the record lives as long as the panel does. The cache manager calls I have to work with here save and delete by key, and neither tells me what text an earlier visit used. Persisting the record would mean a second store beside that cache, which I would rather not introduce for this. For events from an earlier visit, cancelAppoint therefore falls back to the current id and text, exactly the call it makes today.

In shareLive the visible behaviour stays as it is: the same arguments go to addCalendarEvent, the button bar still updates its state, and the URI is still saved even when it is null. The notice text is now built once and reused, so the event and its cache key cannot differ. I record the event only when the URI is non-null, because a failed add must not replace the knowledge of an event that does exist. The add call moves into a small helper so that the first write and the move cannot diverge in their arguments.

The call to the move belongs at the end of the response handling, after the reservation flag has been passed on. The notice text depends on the start time and title of the current response, and by then those should already have been applied. The id comparison uses Objects.equals, which works whatever type the id has, and it also covers a panel that is later given a different session: the old record then matches neither the move nor the cancel.

A test should use a fake share manager and cache manager. It should pin down that an identical second response causes no calendar call, and that a changed start time causes one add, then a delete with the old text, then a save with the new one. A null URI on the move should cause no delete, and a cancel after that must still use the old text. I would also cover the one-year shift, a started live, a response with the reservation flag off, and a cancel with no record, which must use the current text.

@@ -6,7 +6,9 @@
  * the appointment button bar. A CountDownTimer re-requests the detail while the shared
  * playStatusModel reports a pre-start status, and discards itself once it reports ongoing.
  * Reserving or cancelling adjusts the static reserveCount and adds or removes a calendar event
- * cached under the live id and notice text.
+ * cached under the live id and notice text. While the reservation stands and the live has not
+ * started, an event added by this panel is moved when a later detail response changes the title or
+ * the start time.
  */
 package com.huawei.android.klt.live.ui.livewidget;
 
@@ -22,6 +24,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,6 +91,27 @@
      * true, setCalendarVisibility keeps the calendar layout hidden.
      */
     public boolean reserveHidden = false;
+    /**
+     * The calendar event this panel has added, or null while there is none. Events added by an
+     * earlier instance are not known here.
+     */
+    private AddedEvent addedEvent;
+
+    /**
+     * What a calendar event was written with: the detail data it was built from, and the exact
+     * notice text and start time. Live id and notice text together are its key in the event cache.
+     */
+    private static final class AddedEvent {
+        private final Data data;
+        private final String noticeText;
+        private final String startTime;
+
+        private AddedEvent(Data data, String noticeText, String startTime) {
+            this.data = data;
+            this.noticeText = noticeText;
+            this.startTime = startTime;
+        }
+    }
 
     public LiveIntroduceContentLayout(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -147,8 +172,14 @@
     }
 
     public final void cancelAppoint() {
-        // The notice text is part of the cache key. It matches what shareLive saved only while the
-        // title and start time are unchanged.
+        // The notice text is part of the cache key. An event added by this panel is deleted under
+        // the key it was saved with, even if the title or start time has changed since.
+        if (isAddedFor(this.detailBean.data)) {
+            this.eventCacheManager.deleteEvent(this.addedEvent.data.id, this.addedEvent.noticeText);
+            this.addedEvent = null;
+            return;
+        }
+        // For an event of an earlier instance only the current title and start time are known.
         this.eventCacheManager.deleteEvent(this.detailBean.data.id, buildNoticeText());
     }
 
@@ -363,10 +394,51 @@
      * cached with the live id and notice text so cancelAppoint can delete the event later.
      */
     public final void shareLive() {
-        buildNoticeText();
-        this.shareUri = this.liveShareManager.addCalendarEvent((LiveMainActivity) getContext(), buildNoticeText(), "", this.startTime, true);
+        String noticeText = buildNoticeText();
+        this.shareUri = addEvent(noticeText);
         this.binding.appointButtonBar.updateState();
-        this.eventCacheManager.saveEvent(this.detailBean.data.id, buildNoticeText(), this.shareUri);
+        this.eventCacheManager.saveEvent(this.detailBean.data.id, noticeText, this.shareUri);
+        // A failed add must not replace the record of an event that does exist.
+        if (this.shareUri != null) {
+            this.addedEvent = new AddedEvent(this.detailBean.data, noticeText, this.startTime);
+        }
+    }
+
+    private Uri addEvent(String noticeText) {
+        return this.liveShareManager.addCalendarEvent((LiveMainActivity) getContext(), noticeText, "", this.startTime, true);
+    }
+
+    private boolean isAddedFor(Data data) {
+        return this.addedEvent != null && Objects.equals(this.addedEvent.data.id, data.id);
+    }
+
+    /**
+     * Brings the calendar event added by this panel in line with a newer detail response. Expects
+     * detailBean and startTime to be set from that response already. Does nothing without such an
+     * event, without a reservation, or once the live has started.
+     */
+    private void moveCalendarEvent(Data data) {
+        if (!isAddedFor(data) || !data.reservation || TextUtils.isEmpty(data.startTime)
+                || ((LiveMainActivity) getContext()).isLiveStarted()) {
+            return;
+        }
+        String noticeText = buildNoticeText();
+        // The notice text carries neither year nor seconds, so the start time is compared as well.
+        if (TextUtils.equals(noticeText, this.addedEvent.noticeText)
+                && TextUtils.equals(this.startTime, this.addedEvent.startTime)) {
+            return;
+        }
+        LogTool.info(TAG, "moveCalendarEvent: " + this.addedEvent.startTime + " " + this.startTime);
+        Uri movedUri = addEvent(noticeText);
+        if (movedUri == null) {
+            // The old event and its record stay; the next detail response tries again.
+            return;
+        }
+        // Delete before save: both keys are equal when only the year or the seconds changed.
+        this.eventCacheManager.deleteEvent(this.addedEvent.data.id, this.addedEvent.noticeText);
+        this.shareUri = movedUri;
+        this.eventCacheManager.saveEvent(data.id, noticeText, movedUri);
+        this.addedEvent = new AddedEvent(data, noticeText, this.startTime);
     }
 
     /**
@@ -488,6 +560,9 @@
                     if (liveIntroduceDetailBean.getData() != null) {
                         LiveIntroduceContentLayout.this.binding.appointButtonBar.setLiveStatus(liveIntroduceDetailBean.data.status);
                         LiveIntroduceContentLayout.this.binding.appointButtonBar.setReserved(liveIntroduceDetailBean.data.reservation);
+                        // Runs last, because the notice text is built from the title and start
+                        // time that this response has just set.
+                        LiveIntroduceContentLayout.this.moveCalendarEvent(liveIntroduceDetailBean.data);
                         return;
                     }
                     return;
